The two functions that normalize the device part and the user code of a UNP take more branches than their rules need, and each repeats the same clean-up of the raw input. That makes it hard to see that both follow one simple rule of cutting or zero-padding to a fixed width. Simplify them and remove the repetition. Every input must still give the same result or the same exception.

Both `normalizeFmPart` and `formatUserCode` bring a raw string to a fixed width: eight characters for the device part and four for the user code. Each first applies `trim()` and then a filter on `isLetterOrDigit()`. The first function then chooses between `takeLast(8)` and `padStart(8, '0')` with an if/else. The second uses a mutable `code`, a length check before `takeLast(4)`, and a separate return for codes made only of digits.

None of those branches affects the result. `takeLast(n)` returns the whole string when it has n characters or fewer, and `padStart(n, '0')` leaves a string alone when it already has n or more. Chaining the two therefore covers both sides of the length check. The digits-only return differs from the last return only in skipping `uppercase(Locale.US)`, and digits have no case, so uppercasing them changes nothing. The `trim()` is redundant as well, because whitespace is neither a letter nor a digit and the filter drops it anyway. What remains in common is the filter, which I move into a small private extension, `lettersAndDigits()`, used by both functions.

I also considered one helper that does everything, including uppercasing, with the width as a parameter. The two functions apply their steps in a different order, though: the device part is uppercased before it is cut, while the user code is cut first. The order matters for a letter such as "ß", which becomes "SS" in upper case. The raw code "abcß" gives "ABCSS" today, and uppercasing before the cut would give "BCSS" instead. This is meant to be a pure simplification, so I keep each order as it is and put a short comment in `formatUserCode` to stop someone from swapping the calls later.

For ordinary values, the serial " ab-12 345" is cleaned to "AB12345", which has seven characters. The present else branch pads it to "0AB12345". In the new chain `takeLast(8)` returns all seven characters and `padStart` gives the same string. For the user code "ab12345", the present lines cut it to "2345" and leave through the digits-only return, while the new lines cut it to "2345" and then uppercase and pad it without effect. A null code with `userId` 7 still falls back to "7" and becomes "0007", now through `ifEmpty`.

The signatures stay as they are, which matters because the offline receipt cache calls `formatUserCode` with a null code and the storno helper passes it a raw code with a fallback user id. The `require` on an empty serial keeps its place and its message, so a serial such as "--" still throws. A test should pin down serials shorter than, equal to and longer than eight characters, and a serial with no letters or digits. For user codes it should cover null, a blank string, a short mixed code such as "a7" giving "00A7", a code longer than four characters, a `userId` of zero giving "0001", and the "abcß" case.

@@ -27,13 +27,9 @@
     fun normalizeFmPart(ecrId: String): String {
         // Example: " ab-12 345" becomes "AB12345", which has seven characters and is padded to
         // "0AB12345"; a longer serial keeps only its last eight characters.
-        val cleaned = ecrId.trim().filter { it.isLetterOrDigit() }.uppercase(Locale.US)
+        val cleaned = ecrId.lettersAndDigits().uppercase(Locale.US)
         require(cleaned.isNotEmpty()) { "Липсва сериен № на фискалното устройство." }
-        return if (cleaned.length >= 8) {
-            cleaned.takeLast(8)
-        } else {
-            cleaned.padStart(8, '0')
-        }
+        return cleaned.takeLast(8).padStart(8, '0')
     }
 
     /**
@@ -41,18 +37,15 @@
      * a userId of zero or below becomes "1", so the code is "0001".
      */
     fun formatUserCode(rawCode: String?, userId: Int): String {
-        var code = rawCode?.trim()?.filter { it.isLetterOrDigit() }.orEmpty()
-        if (code.isEmpty()) {
-            code = userId.coerceAtLeast(1).toString()
-        }
-        if (code.length > 4) {
-            code = code.takeLast(4)
-        }
-        if (code.all { it.isDigit() }) {
-            return code.padStart(4, '0')
-        }
-        return code.uppercase(Locale.US).padStart(4, '0')
+        val code = rawCode.orEmpty().lettersAndDigits()
+            .ifEmpty { userId.coerceAtLeast(1).toString() }
+        // The cut comes before uppercasing, because a letter such as "ß" turns into two characters
+        // in upper case and the other order would give a different code.
+        return code.takeLast(4).uppercase(Locale.US).padStart(4, '0')
     }
+
+    /** Drops separators and whitespace, including any at the ends, so no trim is needed first. */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
     fun buildUnp(ecrId: String, userCode: String, counter: Long): String {
         // The counter is clamped to 1..9,999,999 so it always fits seven digits: 0 becomes
